The tests in this class share one running game, and the header promises that each test sets up what it relies on and puts things back afterwards. That promise fails whenever a test fails part way. A failed preset assertion leaves the preset live. A failed tuning assertion leaves the tuner running. An exception during the reload leaves the edited file on disk. The first test also reads `/wmb stats` without reloading first, so it trusts whatever an earlier test left behind. One failure should stay one failure, not spread to unrelated tests depending on run order.

All three tests run against a single game started in `@BeforeAll`. The class comment says the live config and tuner state carry over between tests in any order. It also says each test reloads or rewrites the file before relying on it and restores the file afterwards. Only the success paths keep that contract. The restore steps are ordinary statements placed after or among the assertions. Any assertion failure or exception before them skips them.

The first test, `fileValuesAreUsedAndReloadReadsTheEditedFile`, opens by running a bare `/wmb stats` and expecting `d0=20.0 d1=32.0`. Nothing reloads before that check. Suppose `presetsChangeTheLiveConfigUntilReload` ran earlier and failed on its vanilla assertion. The live config would still be VANILLA, so stats would report `DAB: disabled`. The first test would then fail on its opening line, for a reason that has nothing to do with file reading.

The same test writes the edited file with `"d0": 24.0`, runs `/wmb reload` and `/wmb stats`, and only then writes the original back. If `Game.run` throws, the restore never runs, and later tests that reload get d0 24.0 from disk. Even on success, the file is restored but the live config is not reloaded. After a passing run the file says 20.0 while the live config still says 24.0. That is exactly the kind of silent carry-over the header warns about.

`presetsChangeTheLiveConfigUntilReload` applies AGGRESSIVE, then VANILLA, then BALANCED. It reloads only as its final assertion. A failure at any earlier assertion leaves one of those presets in place. `tuningStepsMinRecalcWithinBoundsAndOnlyWhileOn` turns the tuner on and turns it off only near the end. If the first `assertEquals(12.0, ...)` fails, tuning stays on and `minRecalcInterval` stays at whatever the tuner reached. Any later tick in the shared game would keep moving it, and the tracker addend would stay non-zero.

I will put each test's cleanup in a `finally` around the steps that change state. The first test reloads before its opening stats check, so it no longer trusts live state. Its file edit and reload go in a `try`. The `finally` writes `FILE` back and runs `/wmb reload`, so the disk and the live config both return to d0 20.0 even when the run throws. The assertions on `out` stay after the `finally`. That keeps the existing property, noted in the comment, that a failing assertion cannot leave the edited d0 behind, and the comment is widened to cover the thrown case and the live config. The presets test's body goes in a `try` whose `finally` runs `/wmb reload`. The tuning test's body, starting with `/wmb reload` and `/wmb tuning on`, goes in a `try` whose `finally` runs `/wmb tuning off` and then `/wmb reload`.

JUnit's `@AfterEach` would be the other obvious place for cleanup. One shared hook would have to write the file, reload and turn tuning off after every test, including tests that never touched the file or the tuner. It would also run too late for the first test, which wants the file restored before its assertions run. Keeping the cleanup inside each test means every test undoes exactly what it did and needs no new import. It also matches the header comment, which already makes each test responsible for its own setup.

Two edge cases matter. In the tuning test, the body itself already runs `/wmb tuning off` before its last two assertions. On success, the `finally` turns it off a second time. This is probably a no-op, but it is worth checking that the command does not complain when the tuner is already off. The final reload resets `minRecalcInterval` from 13 back to the file's 10. This happens only after the assertion of 13 has already run, so that check still sees the tuned value. In the presets test, the `finally` reload repeats the last assertion's reload on success. That is harmless, since reading the same file twice gives the same config.

The cleanup does not loosen any check. Every existing assertion keeps its expected text and value, including the 12.0, 12.0, 13.0 sequence for `minRecalcInterval` and the `trackerAddend` checks made through `Game.probe`. The first test's opening check gains a reload, but it still expects `d0=20.0 d1=32.0`. That now holds regardless of what ran before, because the file at that point is always the restored `FILE`.

The header comment changes to say that each test restores what it changed in a `finally` block, even when it fails. That covers the file, the live config and the tuner. Without that change, the comment would still describe only the rewrite and the file restore.

@@ -1,8 +1,9 @@
 /*
  * Starts one game with a written config file for all the tests in this class, so the live config
  * and the tuner state carry over from one test to the next in whatever order they run. Each test
- * therefore reloads or rewrites the file itself before relying on values from it, and restores the
- * file afterwards.
+ * therefore reloads or rewrites the file itself before relying on values from it, and restores what
+ * it changed (the file, the live config, the tuner) in a finally block, so that a failed assertion
+ * cannot leave an edited file, a preset or a running tuner behind for the next test.
  */
 package org.braretec.wmb;
 
@@ -37,49 +38,66 @@
 
     @Test
     void fileValuesAreUsedAndReloadReadsTheEditedFile() throws Exception {
-        assertTrue(Game.run("/wmb stats").contains("d0=20.0 d1=32.0"));
-        Files.writeString(Game.CONFIG, FILE.replace("\"d0\": 20.0", "\"d0\": 24.0"));
-        String out = Game.run("/wmb reload", "/wmb stats");
-        // The original file is restored before the assertions, so a failure here cannot leave the
-        // edited d0 for later tests.
-        Files.writeString(Game.CONFIG, FILE);
+        // Reload first, since a test that ran earlier may have left a preset or a tuned value live.
+        assertTrue(Game.run("/wmb reload", "/wmb stats").contains("d0=20.0 d1=32.0"));
+        String out;
+        try {
+            Files.writeString(Game.CONFIG, FILE.replace("\"d0\": 20.0", "\"d0\": 24.0"));
+            out = Game.run("/wmb reload", "/wmb stats");
+        } finally {
+            // The original file is restored and read back before the assertions, even if the run
+            // throws, so neither the file nor the live config keeps the edited d0 for later tests.
+            Files.writeString(Game.CONFIG, FILE);
+            Game.run("/wmb reload");
+        }
         assertTrue(out.contains("[WMB] Config reloaded."), out);
         assertTrue(out.contains("d0=24.0 d1=32.0"), out);
     }
 
     @Test
     void presetsChangeTheLiveConfigUntilReload() {
-        String aggressive = Game.run("/wmb preset aggressive", "/wmb stats");
-        assertTrue(aggressive.contains("[WMB] Preset applied: AGGRESSIVE"), aggressive);
-        // nearMultiplier keeps the balanced default of 1, since AGGRESSIVE sets only the other
-        // three.
-        assertTrue(aggressive.contains("d0=12.0") && aggressive.contains("multipliers[n=1,m=3,f=6,d=12]"), aggressive);
-        String vanilla = Game.run("/wmb preset vanilla", "/wmb stats");
-        assertTrue(vanilla.contains("DAB: disabled") && vanilla.contains("suffocationInterval=1"), vanilla);
-        assertTrue(Game.run("/wmb preset balanced", "/wmb stats").contains("DAB: enabled d0=16.0"));
-        // Reload replaces the preset-modified instance with one read from the file, so d0 returns
-        // to 20.0.
-        assertTrue(Game.run("/wmb reload", "/wmb stats").contains("d0=20.0"));
+        try {
+            String aggressive = Game.run("/wmb preset aggressive", "/wmb stats");
+            assertTrue(aggressive.contains("[WMB] Preset applied: AGGRESSIVE"), aggressive);
+            // nearMultiplier keeps the balanced default of 1, since AGGRESSIVE sets only the other
+            // three.
+            assertTrue(aggressive.contains("d0=12.0") && aggressive.contains("multipliers[n=1,m=3,f=6,d=12]"), aggressive);
+            String vanilla = Game.run("/wmb preset vanilla", "/wmb stats");
+            assertTrue(vanilla.contains("DAB: disabled") && vanilla.contains("suffocationInterval=1"), vanilla);
+            assertTrue(Game.run("/wmb preset balanced", "/wmb stats").contains("DAB: enabled d0=16.0"));
+            // Reload replaces the preset-modified instance with one read from the file, so d0
+            // returns to 20.0.
+            assertTrue(Game.run("/wmb reload", "/wmb stats").contains("d0=20.0"));
+        } finally {
+            // A failed assertion above must not leave a preset live for the next test.
+            Game.run("/wmb reload");
+        }
     }
 
     @Test
     void tuningStepsMinRecalcWithinBoundsAndOnlyWhileOn() throws Exception {
         // The reload clears any preset left by another test and restores minRecalcInterval 10 from
         // the file.
-        Game.run("/wmb reload", "/wmb tuning on");
-        assertEquals(12.0, Game.value(Game.run("tick 10", "/wmb stats"), "minRecalcInterval"), "one window, one full step");
-        // cooldownTicks is 20, so after 10 ticks 10 remain, and the window that completes returns
-        // before stepping.
-        assertEquals(12.0, Game.value(Game.run("tick 10", "/wmb stats"), "minRecalcInterval"), "cooldown");
-        // By this window the cooldown has counted down to 0, so it steps +2 and is clamped to 13.
-        // trackerAddend goes 2 + 2 = 4, within the cap of 13 - 5 = 8.
-        assertEquals(13.0, Game.value(Game.run("tick 10", "/wmb stats"), "minRecalcInterval"), "held at minRecalcMax");
-        // Run through probe so the game's copy of AutoTuner is read, not the copy in the test's
-        // class loader.
-        assertTrue((int) Game.probe(ConfigCommandsTest.class, "trackerAddend") > 0);
-        Game.run("/wmb tuning off", "tick 30");
-        assertEquals(13.0, Game.value(Game.run("/wmb stats"), "minRecalcInterval"));
-        assertEquals(0, (int) Game.probe(ConfigCommandsTest.class, "trackerAddend"));
+        try {
+            Game.run("/wmb reload", "/wmb tuning on");
+            assertEquals(12.0, Game.value(Game.run("tick 10", "/wmb stats"), "minRecalcInterval"), "one window, one full step");
+            // cooldownTicks is 20, so after 10 ticks 10 remain, and the window that completes
+            // returns before stepping.
+            assertEquals(12.0, Game.value(Game.run("tick 10", "/wmb stats"), "minRecalcInterval"), "cooldown");
+            // By this window the cooldown has counted down to 0, so it steps +2 and is clamped to
+            // 13. trackerAddend goes 2 + 2 = 4, within the cap of 13 - 5 = 8.
+            assertEquals(13.0, Game.value(Game.run("tick 10", "/wmb stats"), "minRecalcInterval"), "held at minRecalcMax");
+            // Run through probe so the game's copy of AutoTuner is read, not the copy in the test's
+            // class loader.
+            assertTrue((int) Game.probe(ConfigCommandsTest.class, "trackerAddend") > 0);
+            Game.run("/wmb tuning off", "tick 30");
+            assertEquals(13.0, Game.value(Game.run("/wmb stats"), "minRecalcInterval"));
+            assertEquals(0, (int) Game.probe(ConfigCommandsTest.class, "trackerAddend"));
+        } finally {
+            // A failed assertion above must not leave the tuner running or a tuned
+            // minRecalcInterval live for the next test.
+            Game.run("/wmb tuning off", "/wmb reload");
+        }
     }
 
     static int trackerAddend() {
